Starting a firmware update while another is still running disturbs the one in progress. The second request overwrites the first one's progress state and goes straight to the same manager, and whichever run completes first silences the callbacks and stops the service for both.

Requests that arrive during a run should wait and then run in arrival order, with the service stopping only after the last. Every state, progress and log broadcast should say which device address it concerns. A request still waiting when the service is destroyed should be reported as ended with result -1. Existing start calls must keep working unchanged.

The service is written as if it only ever sees one update per lifetime, but nothing enforces that. Each call to a static starter becomes an intent, and onStartCommand acts on every intent at once: it rebuilds the file lists, resets hasResource, firstTotal and resourceDone, replaces the log callback, and calls one of the startOTA methods on the SFOtaManager singleton. It never asks whether a run is already under way.

Two things go wrong when a second request arrives mid-run. The progress fields belong to the service rather than to a run, so the newcomer's values are applied to reports that still come from the older one. And onComplete, whichever run it concerns, sets both callbacks to null and calls stopSelf(). If the manager does go on to the other run, nobody is left to hear its status, progress or completion.

Take a NAND run for device A with a resource file, whose first report has a total of 1000. hasResource is true and firstTotal becomes 1000, so its reports carry type 1. Now a NOR request for device B arrives without a resource file. Under the present lines hasResource turns false and firstTotal goes back to -1. If A's package is still going out, its next report with total 1000 is labelled type 0, even though nothing about A has changed. With the new lines B is put aside, the fields stay as A left them, and that same report is still type 1 and also carries A's address.

I want the service to hold a queue. The alternatives suggested by the code are to refuse the second request or to abort the first. Refusing would need a new outcome that existing listeners do not know, and a caller that gets no DFU_SERVICE_EXIT would probably sit waiting. Aborting would need a stop call on the manager, which this class does not use today, and interrupting a firmware transfer is the worse default anyway. Waiting keeps the contract simple: an accepted request eventually gets its own exit.

To wait, a request has to exist as a value. Today the parsed pieces are locals of onStartCommand that live only until the manager call. I move the parsing into a small private class, DfuRequest, built from the intent, with the same rules: type -1 is the control file, -2 the resource file, the last of either wins, and everything else keeps its order in images. The part that resets the fields and talks to the manager becomes startRun, which takes one such request. The three manager calls keep their argument order, and NOR v1 still receives mode as an int while the other two receive mode == 1.

onStartCommand then has a short decision: if active is set, the request joins waiting, otherwise it starts immediately. For a single update on an idle service this is the same path as now. The callers I know of pass mode 1 and frequency 0 through the same static starters, and those signatures do not move.

Completion needs care because it is a callback from the manager. Starting the next run directly inside onComplete would re-enter the manager while it may still be unwinding the previous one, and I do not know which thread it calls on. So onComplete detaches the callbacks and sends the exit as it does today, then posts finishRun to the main looper. onStartCommand also runs on the main thread, so the queue is only ever touched there and needs no lock. active is read from the callbacks as well, so I make it volatile.

Ordering for listeners comes out right too. The exit broadcast is sent before the post, and LocalBroadcastManager delivers through the main looper, so a receiver hears that A has ended before B is handed over, and therefore before B's START_RESPONSE.

finishRun compares the request captured in onComplete with active before it moves on. If the manager reports completion twice in quick succession, the second post finds that active has changed and does nothing, so it cannot push the following run out of its place. The duplicate exit broadcast would still go out, as it would today. I am not trying to solve a stray completion that arrives long after the next run has begun, because the callback carries nothing that tells the two apart.

Stopping changes from stopSelf() to stopSelf(lastStartId). The version without an id stops the service regardless of what has been requested since, which leaves a small window where a start issued around completion is lost to the shutdown. With the id, Android ignores the stop if a newer start exists. This only works if the id really is the newest one, so onStartCommand records it first, even for an intent it then ignores.

A request must never become active without reaching the manager, because no completion would follow and everything behind it would wait forever. Today an unrecognised action falls through to default after the callbacks are attached. I widen the early return so that only the three known actions are accepted. A null intent or null action still returns there with START_NOT_STICKY. The starters use private action constants, so no proper caller notices the difference.

With several updates passing through one service, a listener has to know whose exit it has just received. I make EXTRA_MAC public and put it on all three kinds of broadcast. Existing receivers can ignore the additional extra. One helper attaches it, so state, progress and log messages cannot drift apart, and the comment saying that a log broadcast carries only the message has to be corrected. Two updates for the same device share an address, but they still run and end in order.

If the service is destroyed with requests still waiting, they disappear with the instance. onDestroy therefore sends DFU_SERVICE_EXIT with -1 for each of them, reusing the value that already means failure without an SFError. The active run is left alone there, since the manager holds it and may still complete it. Two consequences deserve a mention in the class comment or at least in review: files for a waiting request must stay on disk until that request ends, and a run that the manager never completes holds up those behind it. I accept the second, since a timeout would be a guess about transfer lengths.

A test should pin down that a second start during a run makes no manager call until onComplete arrives and the main looper has been drained, and that the second request then goes out with its own files and mode. It should check that A's progress type survives B's arrival, that each exit carries the right address, and that the service stops only after the last run. Destroying the service with one request waiting should yield exactly one -1 exit for that device, and a doubled completion should still leave the next run active.

@@ -2,10 +2,11 @@
  * Runs firmware updates as a started service. The static starters flatten the DFUImagePath list
  * into parallel path and type arrays inside an intent, and onStartCommand rebuilds them, routing
  * type -1 to the control file, -2 to the resource file and every other type to an OTAImageFileInfo
- * entry. It then resets the per-run progress fields, forwards SDK logs as broadcasts, and hands
- * the files to the SFOtaManager singleton with itself as callback. The manager's status, progress
- * and completion reports become broadcasts, and completion detaches both callbacks and stops the
- * service.
+ * entry. Only one run is active at a time, and a request that arrives during a run waits its turn.
+ * startRun resets the per-run progress fields, forwards SDK logs as broadcasts, and hands the
+ * files to the SFOtaManager singleton with the service as callback. The manager's status, progress
+ * and completion reports become broadcasts naming the run's device. Completion detaches both
+ * callbacks, then starts the next waiting request or, when none is left, stops the service.
  */
 package com.lordanix.siflidfu;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,13 +26,19 @@
 import com.lordanix.sifliotasdk.manager.SFOtaManager;
 import com.lordanix.sifliotasdk.model.OTAImageFileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Firmware update service: runs one NOR (v1, or v2 "Ext") or NAND OTA through SFOtaManager and
  * reports through local broadcasts: BROADCAST_DFU_STATE (START_RESPONSE when sending begins,
  * DFU_SERVICE_EXIT with result 0 or the SDK error code at the end), EXTRA_BROADCAST_PROGRESS
- * (percent; type 1 while a NAND resource package goes out) and BROADCAST_DFU_LOG.
+ * (percent; type 1 while a NAND resource package goes out) and BROADCAST_DFU_LOG. Each broadcast
+ * carries the device address of its run in EXTRA_MAC.
+ * <p>
+ * Requests run one at a time in arrival order, so the files of a waiting request must stay in place
+ * until its own DFU_SERVICE_EXIT. A request still waiting when the service is destroyed gets that
+ * exit with result -1.
  */
 public class LordanixDFUService extends Service implements ISFOtaManagerCallback {
     public static final String BROADCAST_DFU_LOG = "com.lordanix.siflidfu.BROADCAST_DFU_LOG";
@@ -46,7 +55,10 @@
     private static final String ACTION_NOR = "com.lordanix.siflidfu.ACTION_DFU_NOR";
     private static final String ACTION_NOR_EXT = "com.lordanix.siflidfu.ACTION_DFU_NOR_EXT";
     private static final String ACTION_NAND = "com.lordanix.siflidfu.ACTION_DFU_NAND";
-    private static final String EXTRA_MAC = "com.lordanix.siflidfu.EXTRA_MAC";
+    /**
+     * Device address: set on the starting intent and on every broadcast of the run.
+     */
+    public static final String EXTRA_MAC = "com.lordanix.siflidfu.EXTRA_MAC";
     private static final String EXTRA_PATHS = "com.lordanix.siflidfu.EXTRA_PATHS";
     private static final String EXTRA_TYPES = "com.lordanix.siflidfu.EXTRA_TYPES";
     private static final String EXTRA_MODE = "com.lordanix.siflidfu.EXTRA_MODE";
@@ -54,7 +66,7 @@
 
     /**
      * True when this run has a -2 file. Together with firstTotal and resourceDone it decides the
-     * progress type, and each onStartCommand resets all three.
+     * progress type, and each startRun resets all three.
      */
     private boolean hasResource;
     /**
@@ -63,6 +75,52 @@
     private long firstTotal = -1;
     private boolean resourceDone;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that arrived during a run, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<DfuRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request the manager is working on, or null. Written on the main thread, but read from
+     * the SDK callbacks too.
+     */
+    private volatile DfuRequest active;
+    private int lastStartId;
+
+    /**
+     * One update as described by the starting intent, with the parallel arrays sorted back into
+     * control file, resource file and images.
+     */
+    private static class DfuRequest {
+        final String action;
+        final String mac;
+        final int mode;
+        final int frequency;
+        final ArrayList<OTAImageFileInfo> images = new ArrayList<>();
+        String controlFile;
+        String resourceFile;
+
+        DfuRequest(Intent intent) {
+            action = intent.getAction();
+            mac = intent.getStringExtra(EXTRA_MAC);
+            mode = intent.getIntExtra(EXTRA_MODE, 0);
+            frequency = intent.getIntExtra(EXTRA_FREQUENCY, 0);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+            // If several paths share type -1 or -2, the last one wins. All other types keep their
+            // order in images.
+            for (int i = 0; paths != null && i < paths.length; i++) {
+                if (types[i] == -1) {
+                    controlFile = paths[i];
+                } else if (types[i] == -2) {
+                    resourceFile = paths[i];
+                } else {
+                    images.add(new OTAImageFileInfo(types[i], paths[i]));
+                }
+            }
+        }
+    }
+
     /**
      * NOR v1 push; mode is the trigger mode (0 init, 1 hot init, 2 resume).
      */
@@ -87,7 +145,7 @@
     /**
      * Paths come from getPath, so a DFUImagePath built only from a Uri contributes the Uri's path.
      * Types keep the same index as their paths, and mode and frequency pass through unchanged for
-     * onStartCommand to interpret per action.
+     * startRun to interpret per action.
      */
     private static void start(Context context, String action, String mac, ArrayList<DFUImagePath> images, int mode, int frequency) {
         String[] paths = new String[images.size()];
@@ -140,68 +198,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action leaves nothing to run. START_NOT_STICKY, here and below, asks
-        // Android not to recreate the service with a null intent after it is killed.
-        if (intent == null || intent.getAction() == null) {
+        // Recorded even for an intent that is ignored below, because stopSelf(lastStartId) has no
+        // effect unless it is given the newest id.
+        lastStartId = startId;
+        // A null intent or an unknown action leaves nothing to run, and must not become active: no
+        // completion would ever release the queue. START_NOT_STICKY, here and below, asks Android
+        // not to recreate the service with a null intent after it is killed.
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_NOR.equals(action) && !ACTION_NOR_EXT.equals(action) && !ACTION_NAND.equals(action)) {
             return START_NOT_STICKY;
         }
-        String mac = intent.getStringExtra(EXTRA_MAC);
-        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
-        int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
-        int mode = intent.getIntExtra(EXTRA_MODE, 0);
-        int frequency = intent.getIntExtra(EXTRA_FREQUENCY, 0);
-
-        String controlFile = null;
-        String resourceFile = null;
-        ArrayList<OTAImageFileInfo> images = new ArrayList<>();
-        // If several paths share type -1 or -2, the last one wins. All other types keep their
-        // order in images.
-        for (int i = 0; paths != null && i < paths.length; i++) {
-            if (types[i] == -1) {
-                controlFile = paths[i];
-            } else if (types[i] == -2) {
-                resourceFile = paths[i];
-            } else {
-                images.add(new OTAImageFileInfo(types[i], paths[i]));
-            }
-        }
+        DfuRequest request = new DfuRequest(intent);
+        if (active != null) {
+            waiting.add(request);
+        } else {
+            startRun(request);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands one request to the manager. Called on the main thread, and only when no run is active.
+     */
+    private void startRun(DfuRequest request) {
+        active = request;
         // These are reset before the manager starts, because an earlier run on the same service
         // instance may have left resourceDone true.
-        hasResource = resourceFile != null;
+        hasResource = request.resourceFile != null;
         firstTotal = -1;
         resourceDone = false;
 
         // This replaces any earlier log callback. Each SDK log line goes out as BROADCAST_DFU_LOG
-        // carrying only the message; the code is dropped.
+        // carrying the message and the device address; the code is dropped.
         SFLogManager.getInstance().setCallback(new SFLogManager.SFLogManagerCallback() {
             @Override
             public void onLog(int code, String message) {
                 Intent log = new Intent(BROADCAST_DFU_LOG);
                 log.putExtra(EXTRA_LOG_MESSAGE, message);
-                LocalBroadcastManager.getInstance(LordanixDFUService.this).sendBroadcast(log);
+                sendForRun(active, log);
             }
         });
         SFOtaManager manager = SFOtaManager.getInstance();
         manager.init(getApplication());
         manager.setCallback(this);
-        switch (intent.getAction()) {
+        switch (request.action) {
             case ACTION_NOR:
                 // Only NOR v1 receives mode as an int. The v2 and NAND calls below get a boolean
                 // that is true only for mode 1, so any other mode passes false.
-                manager.startOTANorV1(mac, controlFile, images, mode, frequency);
+                manager.startOTANorV1(request.mac, request.controlFile, request.images, request.mode, request.frequency);
                 break;
             case ACTION_NOR_EXT:
-                manager.startOTANorV2(mac, controlFile, images, mode == 1, frequency);
+                manager.startOTANorV2(request.mac, request.controlFile, request.images, request.mode == 1, request.frequency);
                 break;
             case ACTION_NAND:
                 // The resource file goes first in the argument list and is null when no -2 path
                 // was given.
-                manager.startOTANand(mac, resourceFile, controlFile, images, mode == 1, frequency);
+                manager.startOTANand(request.mac, request.resourceFile, request.controlFile, request.images, request.mode == 1, request.frequency);
                 break;
             default:
                 break;
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -210,7 +266,7 @@
         if (status == 2) {
             // The result is fixed at 0 for START_RESPONSE. Statuses other than 2 produce no
             // broadcast.
-            sendState(START_RESPONSE, 0);
+            sendState(active, START_RESPONSE, 0);
         }
     }
 
@@ -229,23 +285,67 @@
         // Type 1 applies only while a resource file exists and no different total has been seen.
         // Without a resource file, every report is type 0.
         intent.putExtra(EXTRA_DFU_PROGRESS_TYPE, hasResource && !resourceDone ? 1 : 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendForRun(active, intent);
     }
 
     @Override
     public void onComplete(boolean success, SFError error) {
+        final DfuRequest finished = active;
         SFLogManager.getInstance().setCallback(null);
         SFOtaManager.getInstance().setCallback(null);
         // The result is 0 on success; on failure it is the SFError code, or -1 when failure
         // arrives without an SFError.
-        sendState(DFU_SERVICE_EXIT, success ? 0 : (error == null ? -1 : error.getCode()));
-        stopSelf();
-    }
-
-    private void sendState(int state, int result) {
+        sendState(finished, DFU_SERVICE_EXIT, success ? 0 : (error == null ? -1 : error.getCode()));
+        // Posted so that the next run does not start inside the manager's own callback, and so
+        // that the queue stays on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRun(finished);
+            }
+        });
+    }
+
+    /**
+     * Starts the next waiting request, or stops the service when there is none.
+     */
+    private void finishRun(DfuRequest finished) {
+        // A repeated completion of the same run must not push out the run that followed it.
+        if (active != finished) {
+            return;
+        }
+        active = null;
+        DfuRequest next = waiting.poll();
+        if (next != null) {
+            startRun(next);
+        } else {
+            // With an id, Android ignores the stop if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting requests are lost with this instance, so each is reported as ended. The active
+        // run belongs to the manager and still reports its own completion.
+        while (!waiting.isEmpty()) {
+            sendState(waiting.poll(), DFU_SERVICE_EXIT, -1);
+        }
+        super.onDestroy();
+    }
+
+    private void sendState(DfuRequest run, int state, int result) {
         Intent intent = new Intent(BROADCAST_DFU_STATE);
         intent.putExtra(EXTRA_DFU_STATE, state);
         intent.putExtra(EXTRA_DFU_STATE_RESULT, result);
+        sendForRun(run, intent);
+    }
+
+    private void sendForRun(DfuRequest run, Intent intent) {
+        // run is null only for an SDK callback that arrives after its run was finished.
+        if (run != null) {
+            intent.putExtra(EXTRA_MAC, run.mac);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
